Pending courier cleanups can only be consumed by applying them to a live core at the recorded position. Two cases are not covered. First, a terminal can be removed and then placed again at the same spot, bound to the same core and book, before that core is applied. The old record still cancels the destination, even though the terminal is back. Second, a core can be broken for good. Its records then stay in the level's saved data forever. Callers need a way to take back a terminal removal and to drop everything recorded for a core that is gone.

Right now the class has two ways in and one way out. `add` stores a dead claim keyed by core position, book identity, claim id and carrier. `removeTerminal` stores a removed terminal keyed by core position, book identity and terminal position. Both positions are normalised through `m_7949_` before they go into the record. The only thing that ever takes a record out of either set is `apply`. It walks both sets, skips records whose core does not equal the given block entity's position, acts on the rest when the book identity still matches, and removes each matching record whether it acted or not. The header comment says the same: records stay "until apply is called with that core".

That leaves two gaps, and both come from the class's own design, where recording is cheap and retracting is impossible.

The first gap is a terminal that comes back. The tome block entity records a removal with the core, the request book and its own position. Suppose the terminal at (5, 64, 0) is broken while its core at (0, 64, 0) is not loaded. The set then holds RemovedTerminal((0,64,0), B, (5,64,0)). The player puts the terminal straight back, bound to the same core and book B. When the core loads and `apply` runs, the record still matches: the core position is equal and `entry.book.equals(core.requests().identity())` holds. So `cancelDestination` is called for the global position of (5, 64, 0) in that dimension. The terminal standing there is probably registered as a destination again by then, and it loses that destination for no reason. Nothing in the class can stop this, because a record cannot be withdrawn once it is in the set.

The second gap is a core that never returns. The records for its position are dropped only when a core at that position runs `apply`. If the block is broken and nothing is placed there again, its dead claims and removed terminals sit in the `LinkedHashSet`s for good. `m_7176_` writes them out on every save and `load` reads them back. A new core later placed at that position would drop them, either silently on a book mismatch or by acting on them when the book matches. But in the common case nothing is placed and the data only grows.

I want two small public operations that serve the one purpose of retracting records that no longer describe pending work. `restoreTerminal(core, book, terminal)` drops the single matching removed-terminal record. `forget(core)` drops every record of both kinds for a core position without acting on any of them. Both are plain removals from the sets, and both follow the file's rule of calling `m_77762_` only when something actually changed.

For `restoreTerminal`, the records already compare by value, which the comment on the record declarations points out. So I can build the same `RemovedTerminal` the way `removeTerminal` does, with `m_7949_` on both positions, and call `terminals.remove`. Both methods go through the same normalisation, so a mutable position passed by the caller still finds the stored immutable one. The method returns whether a record was dropped, so a caller can tell a real withdrawal from a no-op. Matching on the book as well as the positions matters. If the terminal comes back bound to a different book, the old book's destination really should still be cancelled, and that record must stay.

I considered having `removeTerminal` and `restoreTerminal` share a toggle, or letting a later placement overwrite the record. The set holds at most one record per triple anyway. Removing the terminal twice leaves one record, and one restore clears it. A remove, restore, remove sequence ends with a fresh record, which is the right final state. A toggle would get the double removal wrong, so an explicit withdrawal is simpler and more honest.

For `forget`, I could route through `apply` with some fake core. But `apply` needs an `InventariumBlockEntity` and acts on matching records, and acting is exactly what must not happen for a core that is gone. So `forget` takes a `BlockPos`, normalises it with `m_7949_`, and walks both sets with iterators in the same style as `apply`. It compares `core` against the position and removes matches, counting them. It marks the data dirty once at the end, only if the count is above zero, and returns the count. Marking once rather than per record is fine, because `m_77762_` only flags the data for saving.

Book identity is deliberately ignored in `forget`. The point is that the core at that position is gone, so records for any book kept under it are equally dead. That differs from `apply`, where a book mismatch makes a record stale but the position is still occupied. Here nobody is left to act on either kind.

Here is an example for `forget`. Suppose the sets hold two removed terminals and one dead claim under core (0, 64, 0), and one dead claim under core (10, 64, 0). `forget((0,64,0))` returns 3, marks the data dirty, and leaves only the claim for (10, 64, 0). Nothing is cancelled or failed. Today the only way to clear those three is for some core at (0, 64, 0) to run `apply`. Calling `forget` on a position with no records returns 0 and does not touch the dirty flag.

Neither method changes the stored format. The NBT keys, record fields and list order written by `m_7176_` and read by `load` stay exactly as they are. A world saved before or after these methods exist loads the same way. Insertion order of the surviving records is kept, because removing from a `LinkedHashSet` does not reorder the rest. The existing callers of `add`, `removeTerminal` and `apply` see no difference. Wiring the new calls into the tome's placement path and the core's removal path belongs to those classes and probably still has to be done there.

The header comment currently says records are kept until `apply` is called with that core. That becomes false, so I will extend it to say that a terminal removal can be withdrawn and that all records for a position can be dropped without being acted on.

A test should pin down a few things. First, `restoreTerminal` after `removeTerminal` with equal arguments returns true, and a following `apply` on a core with that book does not call `cancelDestination`. Second, `restoreTerminal` with a different book or terminal returns false and leaves the record in place. Third, `forget` returns the exact number of records for the position across both sets and leaves other positions untouched. Fourth, neither method marks the data dirty when it removes nothing. Finally, a save and load round trip after `forget` contains only the surviving records.

@@ -3,8 +3,10 @@
  * apply is called with that core. add records claims with their carrier, and removeTerminal
  * records terminals whose destinations should be cancelled. apply acts on a record only if the
  * core at that position still reports the same book identity, and it drops every record for the
- * position either way. Each change marks the data dirty, and the records round-trip through NBT
- * via load and m_7176_.
+ * position either way. A recorded terminal removal can be withdrawn with restoreTerminal when the
+ * terminal is placed again before its core is applied, and forget drops every record for a core
+ * position without acting on any of them, for a core that is gone. Each change marks the data
+ * dirty, and the records round-trip through NBT via load and m_7176_.
  */
 package velneno.content;
 
@@ -52,6 +54,16 @@
         if (terminals.add(new RemovedTerminal(core.m_7949_(), book, terminal.m_7949_()))) m_77762_();
     }
 
+    /**
+     * Withdraws a recorded terminal removal, for a terminal placed again at the same position for
+     * the same core and book before that core was applied. Returns whether a record was dropped.
+     */
+    public boolean restoreTerminal(BlockPos core, UUID book, BlockPos terminal) {
+        if (!terminals.remove(new RemovedTerminal(core.m_7949_(), book, terminal.m_7949_()))) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Applies and clears the pending cleanups recorded for the given core. */
     public void apply(InventariumBlockEntity core) {
         var removed = terminals.iterator();
@@ -77,6 +89,30 @@
             iterator.remove();
             m_77762_();
         }
+    }
+
+    /**
+     * Drops every record kept for the core position, whatever its book, without cancelling or
+     * failing anything, for a core that is gone and will not be applied again. Returns how many
+     * records were dropped; the data is marked dirty only if that is more than zero.
+     */
+    public int forget(BlockPos core) {
+        BlockPos pos = core.m_7949_();
+        int dropped = 0;
+        var removed = terminals.iterator();
+        while (removed.hasNext()) {
+            if (!removed.next().core.equals(pos)) continue;
+            removed.remove();
+            dropped++;
+        }
+        var iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().core.equals(pos)) continue;
+            iterator.remove();
+            dropped++;
+        }
+        if (dropped > 0) m_77762_();
+        return dropped;
     }
 
     public static CourierCleanupData load(CompoundTag tag) {
